The HTTP client builder uses a fixed 30-second timeout, so an app that embeds the SDK on slow networks, or that needs to fail sooner, cannot change it. Let the host app choose the timeout in whole seconds through a manifest meta-data entry named app.ble.HTTP_TIMEOUT_SECONDS, accepting 1 to 300. Apps without a usable entry must keep 30 seconds.

The branch for selector 3 creates an OkHttpClient.Builder and gives it the literal 30L with TimeUnit.SECONDS in three places: the assignment to y, the call to b and the call to d. Nothing in that branch consults the host application, so the value is the same for every app that embeds the SDK. An app whose users sit behind a slow link cannot allow more time, and an app that prefers to fail fast cannot allow less, without changing the SDK source.

I want the value to come from the host app's manifest. A meta-data entry needs no new call into the SDK and is already in place whenever the builder is created. A constructor argument or a call-time parameter would be the other obvious route, but it would probably mean touching the code that registers and requests this definition, and that code would still have to be checked. The branch can get a Context from scope.androidContext(), whose import the file already has. I read the number once and use it for all three places, because today they share one value and a single setting keeps them in step.

The range needs care. In OkHttp, a timeout of zero means no limit, and negative or extremely large durations are rejected with an exception. A typo in a manifest should neither remove the limit nor stop the builder from being created, so I accept only 1 to 300 seconds and treat anything else as if the entry were absent. Bundle.getInt already returns its default when the key is missing or holds another type, and metaData itself is null when an app declares no meta-data at all, so those cases also end at 30. The entry has to be a plain integer: a value such as "90s" is stored as a string and therefore gives 30.

With an entry of 90, the present lines still use 30 seconds in all three places, while the new lines use 90 in all three. With an entry of 0, the present lines use 30 because they never look, and the new lines also use 30 because 0 lies outside the range. An app with no entry sees the same timeout as before. One new requirement is that this branch now needs an Android context in the scope. That probably holds wherever the SDK is started, but any test that invokes selector 3 with a bare scope would have to supply one.

A test should invoke selector 3 with a context whose application info carries different meta-data, build the client and compare its timeouts. The useful cases are no meta-data bundle, a bundle without the key, the accepted bounds 1 and 300, the rejected neighbours 0 and 301, a negative number and a string value. The accepted values should come through unchanged, and every other case should give 30 seconds.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.core.provider.FontRequest
 import bleshadow.dagger.internal.DoubleCheck
 import bleshadow.dagger.internal.InstanceFactory
@@ -279,11 +280,13 @@
             }
             3 -> {
                 // Returns the Builder itself rather than a built client, and each of the three
-                // calls below is given 30 seconds.
+                // calls below is given the same timeout: 30 seconds, unless the host app's
+                // manifest sets another one.
+                val timeoutSeconds = httpTimeoutSeconds(scope.androidContext())
                 val okHttpClient = OkHttpClient.Builder()
-                okHttpClient.y = Dl.b_2.b(30L, TimeUnit.SECONDS)
-                okHttpClient.b(30L, TimeUnit.SECONDS)
-                okHttpClient.d(30L, TimeUnit.SECONDS)
+                okHttpClient.y = Dl.b_2.b(timeoutSeconds, TimeUnit.SECONDS)
+                okHttpClient.b(timeoutSeconds, TimeUnit.SECONDS)
+                okHttpClient.d(timeoutSeconds, TimeUnit.SECONDS)
                 return okHttpClient
             }
             2 -> {
@@ -308,7 +311,24 @@
         }
     }
 
+    /**
+     * Reads the HTTP timeout in seconds from the meta-data of the host app's manifest. A missing
+     * entry, one that is not an integer and one outside the accepted range all give the default.
+     */
+    private fun httpTimeoutSeconds(context: Context): Long {
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the app declares no meta-data at all.
+        val configured = applicationInfo.metaData?.getInt(HTTP_TIMEOUT_META_DATA, DEFAULT_HTTP_TIMEOUT_SECONDS)
+        val seconds = configured?.takeIf { it in 1..MAX_HTTP_TIMEOUT_SECONDS } ?: DEFAULT_HTTP_TIMEOUT_SECONDS
+        return seconds.toLong()
+    }
+
     companion object {
+        /** Name of the manifest meta-data entry that holds the HTTP timeout in whole seconds. */
+        private const val HTTP_TIMEOUT_META_DATA = "app.ble.HTTP_TIMEOUT_SECONDS"
+        private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 30
+        private const val MAX_HTTP_TIMEOUT_SECONDS = 300
+
         /**
          * Each entry pairs arity 2 with one selector, so which branch runs is set when the entry
          * is chosen, not when it is invoked. Selectors 0 through 28 each appear exactly once.
